The dashboard chart data only has entries for days on which something was recorded. A week with activity on two days comes back as two points, so charts either skip the empty days or have to rebuild the calendar themselves. A category picked for a stacked chart simply vanishes on days it was not done. A metric that was never recorded, such as reps on distance-only activities, comes back as NULL rather than zero. The chart data should cover every day in the requested range, in day order, with zero wherever nothing was recorded.

Today getDashboardValues builds an inner query that sums each metric per activity and per segment category, restricted to timestamps between the two bounds, both inclusive. An outer query built with SelectBuilder then sums the chosen total_ column per activity_date, and optionally per segment_category when a STACKED graph is asked for with a category filter. The result of the cursor goes straight back through SelectHelper.getContentValueList.

Because the rows come from a grouped SQL aggregate, a day only exists in the result if at least one activity segment falls on it. SQL has no notion of a calendar here, so empty days produce no row at all. The same goes for a category inside a stacked day: if only one of two requested categories was done that day, only one row comes back. The outer SelectBuilder query also has no ordering of its own; the inner query orders by timestamp, but the grouped outer result is not guaranteed to follow it. The manager hands these rows to the chart as they are, so gaps and ordering are left to whatever draws them.

There is a second, smaller hole. sum() over a column whose values are all NULL returns NULL in SQLite, and that NULL goes through both the inner and the outer sum. So a day that does have activity can still come back with a NULL metric, for example when the chosen metric is reps and the day only holds distance-based segments.

I could try to fix this in SQL with a recursive common table expression that generates the calendar and left-joins the aggregate onto it. That would mean building the date series as SQL text, and the whole query goes through SelectBuilder, which takes columns, a from clause, where clauses and group-by columns; a recursive CTE in front of the select does not fit that shape, and the placeholder order for the dates and the IN list would get harder to follow than it already is. Filling the series in Java after the query is simpler, keeps the SQL untouched, and lets me reuse the exact same bounds.

So the query stays as it is and its rows are passed through a new private step before returning. That step indexes the query rows by day, or by day and category when the rows are split per category, and then walks every day from startDate to endDate. For each day it emits the existing row if there is one, and otherwise a new ContentValues with activity_date set, metric set to 0.0 and segment_category either set to the category name or explicitly null. Any query row whose metric reads as null gets 0.0 as well, so every point the caller sees is numeric.

The day keys must match what strftime('%Y-%m-%d', user_activity.timestamp) produces. The bounds are turned into strings with DateTimeUtility.getUTCString, so the stored timestamps are probably UTC strings and strftime yields the UTC day. I therefore format the walked days with a SimpleDateFormat on the pattern yyyy-MM-dd, forced to the UTC time zone and Locale.US so that digits are never localised, and advance a UTC Calendar one DAY_OF_MONTH at a time. UTC has no daylight saving shifts, so adding one day always lands on the next calendar day even though the Calendar keeps the time of day of startDate. I keep the pattern in a constant next to the class so it is clear it mirrors the strftime format.

The loop bound compares the formatted current day with the formatted day of endDate as strings. Four-digit year, zero-padded month and day strings sort in date order, so currentDay.compareTo(lastDay) <= 0 is the inclusive bound, matching the >= and <= in the inner query. If startDate falls on a later UTC day than endDate the loop runs zero times. That matters because getFirstActivityDate returns addDays(new Date(), 1) when there is no activity, so the manager can pass a start of tomorrow; the result is then still an empty list, exactly as the empty query gives today.

Which shape to fill depends on the same branches that drive the grouping. When segmentCategories is null, the outer query groups by activity_date only, so the fill emits one row per day. When there is a filter and the graph is STACKED, the outer query also groups by segment_category, so the fill emits one row per day for each requested category, in the order of the list. With a filter and any other graph type, grouping is per day again and one row per day is emitted. In the per-day cases I key the query rows by date alone and leave whatever segment_category SQLite returned on them untouched; only the filler rows carry a null category there. In the stacked case the query row's segment_category is the enum name, because the IN list is bound with segmentCategory.name(), so keying on name() lines up.

A worked example: metric distance, no category filter, startDate on the first of a month at 10:00 UTC, endDate on the third at 09:00 UTC, with activities on the first and third only. Today the list holds two rows, one for the first and one for the third. After the change it holds three rows: the first and third as returned by the query, and the second with metric 0.0 and a null segment_category, in that day order. For a STACKED graph with two categories over the same three days, where each category was done only on one day, today gives two rows; afterwards it gives six, two per day, with zeros for the four missing pairs.

Callers will notice this. The manager receives more rows, always in day order, and never a null metric; the filler rows have only activity_date, segment_category and metric, which are the same three columns the outer query selects. The signature of getDashboardValues does not change, so the call in the manager compiles as before. getSum is left alone; a sum over the same range already treats missing days as nothing, and its NULL is already handled by getDoubleSafe.

Some edge cases remain as they are. A row whose timestamp strftime cannot parse comes back with a null activity_date; it never matches a walked day and is dropped, which is fine for a chart that needs a date on every point. A very long range, such as from the first activity ever to today, produces one row per day, which is what a daily chart needs anyway. Comments that describe the grouping and the bounds get a short note that the day series is completed afterwards, and the header comment of the file says the result is filled in Java.

The imports grow by SimpleDateFormat, Calendar, HashMap, Locale, Map and TimeZone, all from the standard library. ContentValues is already used, and put, putNull, getAsString and getAsDouble are its ordinary accessors.

A test should pin down that a range with activity on the first and last day returns every day in between with metric 0.0, in ascending order; that a STACKED query with two categories returns two rows per day in list order; that a day with activity but an all-NULL metric column reads 0.0; that startDate after endDate yields an empty list; and that a timestamp shortly before UTC midnight is attributed to the same day the filler would use for that date, so no day appears twice.

@@ -3,7 +3,8 @@
  * user_activity_segment tables. Date bounds are converted with DateTimeUtility.getUTCString and
  * bound as parameters, while the metric enum's name is concatenated into the SQL as a column name.
  * getDashboardValues nests a per-activity, per-category aggregation inside an outer per-day query
- * built with SelectBuilder.
+ * built with SelectBuilder. Its result is then completed in Java so that every UTC day of the
+ * requested range has a row, with a metric of 0 where nothing was recorded.
  */
 package com.android.mobiefit.sdk.dao;
 
@@ -18,11 +19,20 @@
 import com.android.mobiefit.sdk.utils.ContentValuesUtility;
 import com.android.mobiefit.sdk.utils.DateTimeUtility;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class DashboardDAO {
+
+    // Must match strftime('%Y-%m-%d', ...) used for activity_date in getDashboardValues.
+    private static final String ACTIVITY_DATE_PATTERN = "yyyy-MM-dd";
 
     public static Date getFirstActivityDate() {
 
@@ -59,7 +69,8 @@
                 "             group by user_activity_id, segment_category\n" +
                 "             order by user_activity.timestamp";
 
-        // Both bounds are inclusive, because the inner query uses >= and <=.
+        // Both bounds are inclusive, because the inner query uses >= and <=. The day series
+        // completed afterwards covers the same days, also inclusive.
         querySelectionArgs.add(DateTimeUtility.getUTCString(startDate));
         querySelectionArgs.add(DateTimeUtility.getUTCString(endDate));
 
@@ -74,7 +85,8 @@
 
         // With no category filter, every category is summed into one row per day. With a filter,
         // STACKED adds segment_category to the grouping to give one row per category per day, and
-        // other graph types sum the chosen categories per day.
+        // other graph types sum the chosen categories per day. Days, or stacked categories, without
+        // activity get no row from SQL and are added afterwards by fillMissingDays.
         if (segmentCategories == null) {
             builder.groupBy("activity_date");
         } else {
@@ -99,7 +111,57 @@
 
         Cursor c = MobiefitDBWrapper.instance.getReadableDB().rawQuery(builder.toString(),selectArgs);
 
-        return SelectHelper.getContentValueList(c);
+        List<ContentValues> rows = SelectHelper.getContentValueList(c);
+
+        return fillMissingDays(rows, segmentCategories, graphType, startDate, endDate);
+
+    }
+
+    /**
+     * Completes the per-day result of getDashboardValues so that every UTC day from startDate to
+     * endDate, both inclusive, appears in day order. When rows are split per category (a STACKED
+     * graph with a category filter) each day gets one row per requested category, in the order of
+     * segmentCategories. Missing rows get a metric of 0, and a NULL metric from the query becomes 0.
+     */
+    private static List<ContentValues> fillMissingDays(List<ContentValues> rows, List<DashboardManager.SegmentCategory> segmentCategories, DashboardManager.GraphType graphType, Date startDate, Date endDate) {
+
+        boolean perCategory = segmentCategories != null && graphType == DashboardManager.GraphType.STACKED;
+
+        Map<String, ContentValues> rowsByKey = new HashMap<>();
+        for (ContentValues row : rows) {
+            if (row.getAsDouble("metric") == null) {
+                row.put("metric", 0.0);
+            }
+            String segmentCategory = perCategory ? row.getAsString("segment_category") : null;
+            rowsByKey.put(rowKey(row.getAsString("activity_date"), segmentCategory), row);
+        }
+
+        // strftime works on the stored UTC timestamps, so the days are walked in UTC as well.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat dayFormat = new SimpleDateFormat(ACTIVITY_DATE_PATTERN, Locale.US);
+        dayFormat.setTimeZone(utc);
+
+        Calendar day = Calendar.getInstance(utc);
+        day.setTime(startDate);
+        String currentDay = dayFormat.format(day.getTime());
+        String lastDay = dayFormat.format(endDate);
+
+        List<ContentValues> filled = new ArrayList<>();
+
+        // yyyy-MM-dd strings sort like the dates they stand for, so a string comparison bounds the loop.
+        while (currentDay.compareTo(lastDay) <= 0) {
+            if (perCategory) {
+                for (DashboardManager.SegmentCategory segmentCategory : segmentCategories) {
+                    filled.add(rowOrZero(rowsByKey, currentDay, segmentCategory.name()));
+                }
+            } else {
+                filled.add(rowOrZero(rowsByKey, currentDay, null));
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            currentDay = dayFormat.format(day.getTime());
+        }
+
+        return filled;
 
     }
 
@@ -121,4 +183,27 @@
 
     }
 
+    private static String rowKey(String activityDate, String segmentCategory) {
+        return segmentCategory == null ? activityDate : activityDate + "|" + segmentCategory;
+    }
+
+    private static ContentValues rowOrZero(Map<String, ContentValues> rowsByKey, String activityDate, String segmentCategory) {
+
+        ContentValues row = rowsByKey.get(rowKey(activityDate, segmentCategory));
+        if (row != null) {
+            return row;
+        }
+
+        ContentValues zeroRow = new ContentValues();
+        zeroRow.put("activity_date", activityDate);
+        if (segmentCategory != null) {
+            zeroRow.put("segment_category", segmentCategory);
+        } else {
+            zeroRow.putNull("segment_category");
+        }
+        zeroRow.put("metric", 0.0);
+        return zeroRow;
+
+    }
+
 }
